Some perfectly valid requests never leave the device, because the header interceptor throws on them first. This happens when the device info holds characters outside plain ASCII, such as an accented or non-Latin brand or model name, and when a request carries a non-empty body without a content type. The first case breaks every call on an affected device. Such requests should be signed and sent like any other, the server should still be able to read the real device name from the JSON, and requests that work today should go out exactly as they do now.

The interceptor has two places where it can throw on input that is unusual but legitimate. Both belong to its own work of decorating and printing a request, not to the network call. RetrofitManager installs this interceptor on its client, so a failure here hits ordinary API traffic.

The first place is the `base` entry. `buildDeviceInfo` puts `Build.BRAND` and `Build.MODEL` into a JSON object as free text and returns `base.toString()`. `signRequest` stores that string in the map unchanged, and the comment there says that map entries become headers. `JSONObject.toString()` escapes control characters below the space, but it leaves letters such as é or any non-Latin script as they are. okhttp accepts only tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. Since the device name never changes between calls, an affected device cannot send any request through this interceptor.

The second place is `logRequest`, which reads `requestBody.contentType()!!`. A `RequestBody` may legitimately return null there. A non-empty body without a type then causes a `NullPointerException` merely because its text is about to be printed. That is not an I/O error, so a handler for `IOException` would not stop it. The lines just below already choose UTF-8 when `charset` is null, so a missing type only has to reach that fallback. Making `mediaType` nullable and calling `mediaType?.charset()` does this, and a body with a type takes the same path as before.

For the device info I want a form that is safe in a header and still the same JSON. JSON has one built in: any character in a string may be written as a backslash, a `u` and four hex digits. A parser turns that back into the original character, so the server needs no new decoding step. Percent-encoding or Base64 would also be safe, but they would alter the header for every device and require a matching server change. Dropping or replacing the characters would lose the model name. okhttp's method for adding unsafe non-ASCII headers would put raw bytes on the wire and leave their charset to the receiver's guess.

The escaping has to happen when the entry goes into the map, not when headers are written. `computeSign` hashes the map's entries, and the server probably recomputes the hash from the header text it receives. If only the header were escaped, the two strings would differ and the signature would not match. With `escapeForHeader(buildDeviceInfo())` stored under `baseKey`, the signed text and the sent text are one string.

Take a device whose `Build.MODEL` is `Téléphone 5`. Today the `base` value contains two raw é characters, and setting the header throws. With the new function each é, code e9 in hex, becomes `\u00e9`, so the model reads `T\u00e9l\u00e9phone 5` and the header is accepted. For a model called `Phone 5` every character is below `'\u007f'`, so the output equals the input and both header and signed string stay identical.

A few details matter. DEL, code 7f, is rejected by okhttp as well, so the comparison is strictly less than `'\u007f'`. Short codes need padding to four digits, which `padStart(4, '0')` provides. The loop walks UTF-16 units, so a character outside the basic plane comes out as two surrogate escapes, which is how JSON writes it. I escape the whole serialized string instead of only `device_model`, so an odd character in another field is covered too. This is valid because the keys are ASCII, so non-ASCII characters can occur only inside string values.

A test should check that a non-ASCII model yields an accepted `base` header which parses back to the original name, and that the signature matches the header text. It should also check that an all-ASCII model gives an unchanged `base`. A further case should send a non-empty body with no content type and confirm that it reaches the next step of the chain.

@@ -4,7 +4,9 @@
  * signRequest then collects device info, body text, nonce, timestamp and token into a map, hashes
  * them in computeSign, and writes every entry except the body text as a header. checkUserId may
  * then run a blocking user id request, and logRequest prints the signed request. The body is
- * settled before signing, so the signature covers the body that is actually sent.
+ * settled before signing, so the signature covers the body that is actually sent. The device info
+ * is escaped to plain ASCII before signing for the same reason: okhttp rejects other characters in
+ * a header value, and the signature has to cover the text that is actually sent.
  */
 package com.pelrivik.android.keepfile.data.net
 
@@ -134,7 +136,9 @@
         // Entries written to this map become headers, except the data entry, which only feeds the
         // signature.
         val map = ArrayMap<String, String>()
-        map.put(baseKey, buildDeviceInfo())
+        // Escaped here and not when the headers are written, so that the signature and the header
+        // use the same text.
+        map.put(baseKey, escapeForHeader(buildDeviceInfo()))
         var requestBody: RequestBody? = request.body()
 
         if (requestBody != null) {
@@ -224,6 +228,8 @@
             var id = DUIDUtil.getAppDud(context)
             base.put(deviceIdKey, id)
             base.put("os", 1)
+            // Free text chosen by the vendor, so it may hold characters outside ASCII; they are
+            // kept here and made safe by escapeForHeader.
             base.put("device_model", "${Build.BRAND} ${Build.MODEL}")
             base.put("app_lang", LocalManageUtil.getLanguageCode(context))
             base.put("sys_lang", IGGLangUtil.getCurrentLanguage())
@@ -240,6 +246,26 @@
     }
 
     /**
+     * Makes serialized JSON usable as a header value. okhttp throws IllegalArgumentException for
+     * DEL and every character above it, and JSONObject.toString() leaves those as they are; control
+     * characters below the space are already escaped by it. Each such character becomes a JSON
+     * unicode escape, which a JSON parser reads back as the same character.
+     */
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        // Walks UTF-16 units, so a character outside the basic plane gives two escapes, one for
+        // each surrogate, as JSON expects.
+        for (c in json) {
+            if (c < '\u007f') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * 打印请求
      */
     private fun logRequest(request: Request?) {
@@ -258,10 +284,11 @@
         try {
             val sourceClone: Buffer = Buffer()
             requestBody.writeTo(sourceClone)
-            val mediaType: MediaType = requestBody.contentType()!!
-            // charset() without a default returns null when the type names none, which falls back
-            // to UTF-8.
-            var charset: Charset? = mediaType.charset()
+            // Null for a body without a content type, which is still a valid request.
+            val mediaType: MediaType? = requestBody.contentType()
+            // charset() without a default returns null when the type names none; like a missing
+            // type, that falls back to UTF-8.
+            var charset: Charset? = mediaType?.charset()
             if (charset == null) {
                 charset = Charset.forName("utf-8")
             }
